The start-up tests check the state-zero controls only when the activity is launched with permissions already granted. When the map layout is built at the end of the storage-permission flow, the test only confirms that two views exist. It never checks which controls are shown or hidden. The permission sequence is also tested only after a denial, so the plain path where the user grants both requests at once is not covered. Both ways into the map should be held to the same state-zero expectations, with the request checks written once.

Two tests check the map screen's first state today. The launch test goes through AppHost, so permissions are already granted. It asserts that start, target and downedzipmanager are VISIBLE and loops over seven ids that must be GONE: download, cancel, resolution, statusArea and the three file_ buttons. The permission test builds MapsActivity directly. It denies WRITE_EXTERNAL_STORAGE, then grants WRITE and READ one at a time. At the end it only asserts that findViewById returns something for R.id.start and R.id.downedzipmanager.

That is the gap. The map layout can be built in two ways, and only one of them has its state-zero contract checked. After the permission flow the test would still pass if download or statusArea came up visible, or if start were present but hidden. Take R.id.download: if it had visibility VISIBLE after the code-2 grant, the present assertions only ask whether start and downedzipmanager exist, so they pass. The stricter check would catch it. The permission callback is exactly the kind of path where a control's initial visibility could drift from the one set up on a normal launch, so the weaker assertion hides the case most likely to go wrong.

The second gap is coverage of the sequence. The only permission test opens with a denial, which queues message 0 on permissionWaitHandler, replaces the content with the explanation text and shows the RequestAlertPermission toast. Most users will simply grant both requests. Nothing today shows that a grant with no denial before it goes from request code 1 to request code 2 and then to the map, without the explanation machinery getting involved.

I want one definition of state zero that both routes are measured against. The visible and hidden ids become two static arrays on the class. The comment that now sits inside the launch test, about controls that need a selected area staying hidden until start is clicked, moves onto the hidden array, because that is where the rule now lives. A private static assertStateZero(MapsActivity) walks both arrays. For each id it asserts that findViewById is not null before it checks the visibility. That way a missing view fails with an assertion rather than a NullPointerException, and the permission test keeps the non-null checks it makes today. The launch test calls this helper in place of its inline checks. The permission test calls it in place of its two assertNotNull lines, which makes it stricter without dropping anything it asked before: start and downedzipmanager are still required to exist.

The permission request checks repeat as well. Both the code-1 and the code-2 checks read getLastRequestedPermission, compare requestCode and compare the requested array with a one-element array. The new test needs the same two checks again. A helper assertAskedFor(activity, requestCode, permission) does this and returns the request, so the caller can pass asked.requestedPermissions back into onRequestPermissionsResult as it does now. I also have it assert that the request is not null. Today a missing request would show up as an NPE on asked.requestCode, which hides what actually went wrong.

Building the activity without AppHost also becomes a helper, buildWithoutPermissions. It sets ANDROID_ID in Settings.Secure and then calls Robolectric.buildActivity(MapsActivity.class).setup().get(), in that order, as the permission test does now. The activity probably reads that id during setup, so the order matters and the helper keeps it. The comment about building without AppHost, so that the request made during setup can be read back, moves onto the helper. The warning never to advance the clock stays in the denial test, because the denial there is what arms the ExitHandler.

I considered adding a second AppHost-style launch helper that also grants permissions. The direct build is the point of these permission tests, though: they need the request to be left unanswered. AppHost already covers the granted launch, so another launcher would add nothing. I also considered parameterising a single permission test on "deny first or not". The two paths make different claims — one about the explanation text, the toast and the queued message, the other about their absence — so a shared body would be full of branches. Two plain tests built from the same helpers read better.

The new test, grantedStoragePermissionGoesStraightToTheMap, builds without permissions and checks that request code 1 asked for WRITE. It also asserts that R.id.start is absent before any answer, since the existing test establishes that the map layout only appears once code 2 is answered with READ granted. It then grants WRITE and answers code 1 with GRANTED. At that point it checks three things. Request code 2 asked for READ. Start is still absent. Message 0 is not pending on permissionWaitHandler, because the existing comments tie that message to the denial and no denial happened. It then grants READ, answers code 2, idles the main looper as the other test does, and requires state zero and no pending message 0.

I also want to confirm that the grant-only path never shows the denial toast. ShadowToast.getTextOfLatestToast may return null here or some other text, so I compare against the RequestAlertPermission string with equals inside assertFalse, written with the expected text as the receiver so that a null latest toast is handled. That needs no new import. The file has no assertNotEquals, and adding one for a single line is not worth it.

On edge cases: the new test never denies anything, so the ExitHandler is never armed, and idling the main looper only runs tasks that are already due. That is the same footing the denial test already relies on. The denial test keeps its full order of answers and all of its explanation checks. Only the repeated request lookups and the final existence checks go through helpers. The helper returns the same PermissionsRequest object the test used before, so the later calls to onRequestPermissionsResult get identical arguments.

For the launch path nothing observable changes. The same three ids must be VISIBLE and the same seven must be GONE, in the same order. Each is now also asserted non-null first, which can only tighten the test. The map type, camera target, drag listener, base URL and service checks that follow stay untouched.

The values the new lines pin down all come from the file itself. Request code 1 carries only WRITE_EXTERNAL_STORAGE, and code 2 carries only READ_EXTERNAL_STORAGE. The hidden set is exactly the seven ids the launch test already lists, and the shown set is the three it already requires. If someone later adds a control that should start hidden, there is one array to update, and both routes into the map will enforce it.

@@ -44,6 +44,14 @@
 	 * A one-entry grant result for passing to onRequestPermissionsResult.
 	 */
 	private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+	/**
+	 * Controls shown in state zero, before any area is selected.
+	 */
+	private static final int[] STATE_ZERO_SHOWN = {R.id.start, R.id.target, R.id.downedzipmanager};
+	/**
+	 * Controls that need a selected area, so they stay hidden in state zero until start is clicked.
+	 */
+	private static final int[] STATE_ZERO_HIDDEN = {R.id.download, R.id.cancel, R.id.resolution, R.id.statusArea, R.id.file_stl, R.id.file_dxf, R.id.file_obj};
 	private final AppHost host = new AppHost();
 
 	@After
@@ -54,13 +62,7 @@
 	@Test
 	public void launchShowsTheMapInStateZero() throws Exception {
 		MapsActivity activity = host.launch("http://127.0.0.1:1/elev/");
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.target).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.downedzipmanager).getVisibility());
-		// Controls that need a selected area stay hidden until start is clicked.
-		for (int id : new int[] {R.id.download, R.id.cancel, R.id.resolution, R.id.statusArea, R.id.file_stl, R.id.file_dxf, R.id.file_obj}) {
-			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-		}
+		assertStateZero(activity);
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, activity.googleMap.getMapType());
 		assertEquals(new LatLng(27.987908, 86.924893), activity.googleMap.getCameraTarget());
 		assertNotNull(activity.googleMap.getMarkerDragListener());
@@ -83,13 +85,8 @@
 	@Test
 	public void deniedStoragePermissionExplainsAndArmsTheExitUntilGranted() throws Exception {
 		// Never advance the clock here: the armed ExitHandler calls System.exit after 10 s.
-		Settings.Secure.putString(host.app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-		// Built without AppHost, so no permission is granted and the request made during setup can
-		// be read back.
-		MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-		PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(1, asked.requestCode);
-		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+		MapsActivity activity = buildWithoutPermissions();
+		PermissionsRequest asked = assertAskedFor(activity, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		// Denial replaces the layout with an explanation text and shows a toast. It also leaves
 		// message 0 queued on permissionWaitHandler.
@@ -106,18 +103,40 @@
 		// Request code 1 answers the WRITE request. Once it is granted, the activity asks for READ
 		// with code 2 and still shows no map layout.
 		activity.onRequestPermissionsResult(1, asked.requestedPermissions, GRANTED);
-		asked = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(2, asked.requestCode);
-		assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+		asked = assertAskedFor(activity, 2, Manifest.permission.READ_EXTERNAL_STORAGE);
 		assertNull(activity.findViewById(R.id.start));
 
 		shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		// Code 2 with READ granted builds the map layout and removes the queued message 0.
+		// Code 2 with READ granted builds the map layout in state zero and removes the queued
+		// message 0.
 		activity.onRequestPermissionsResult(2, asked.requestedPermissions, GRANTED);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(activity.findViewById(R.id.start));
-		assertNotNull(activity.findViewById(R.id.downedzipmanager));
+		assertStateZero(activity);
 		assertFalse(activity.permissionWaitHandler.hasMessages(0));
+	}
+
+	@Test
+	public void grantedStoragePermissionGoesStraightToTheMap() throws Exception {
+		MapsActivity activity = buildWithoutPermissions();
+		PermissionsRequest asked = assertAskedFor(activity, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertNull(activity.findViewById(R.id.start));
+
+		// WRITE granted on the first answer: READ is asked next, still without the map layout, and
+		// with no denial nothing is left waiting on permissionWaitHandler.
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(1, asked.requestedPermissions, GRANTED);
+		asked = assertAskedFor(activity, 2, Manifest.permission.READ_EXTERNAL_STORAGE);
+		assertNull(activity.findViewById(R.id.start));
+		assertFalse(activity.permissionWaitHandler.hasMessages(0));
+
+		// READ granted: the map comes up in the same state zero as a launch through AppHost, and
+		// the denial toast was never shown.
+		shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(2, asked.requestedPermissions, GRANTED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStateZero(activity);
+		assertFalse(activity.permissionWaitHandler.hasMessages(0));
+		assertFalse(activity.getString(R.string.RequestAlertPermission).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -136,4 +155,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("The network connection is lost.", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Builds MapsActivity without AppHost, so no permission is granted and the request made during
+	 * setup can be read back. ANDROID_ID is set before the activity is built.
+	 */
+	private MapsActivity buildWithoutPermissions() {
+		Settings.Secure.putString(host.app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+		return Robolectric.buildActivity(MapsActivity.class).setup().get();
+	}
+
+	/**
+	 * Reads back the last permission request and checks that it asked for exactly the given
+	 * permission under the given request code.
+	 */
+	private static PermissionsRequest assertAskedFor(MapsActivity activity, int requestCode, String permission) {
+		PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertEquals(requestCode, asked.requestCode);
+		assertArrayEquals(new String[] {permission}, asked.requestedPermissions);
+		return asked;
+	}
+
+	/**
+	 * Checks that the map layout is present and in state zero, whichever way it was built.
+	 */
+	private static void assertStateZero(MapsActivity activity) {
+		for (int id : STATE_ZERO_SHOWN) {
+			View view = activity.findViewById(id);
+			assertNotNull(view);
+			assertEquals(View.VISIBLE, view.getVisibility());
+		}
+		for (int id : STATE_ZERO_HIDDEN) {
+			View view = activity.findViewById(id);
+			assertNotNull(view);
+			assertEquals(View.GONE, view.getVisibility());
+		}
+	}
 }
